On the school details screen, the introduction and the title only show text in the user's current language. If the school has no Chinese introduction or title but does have an English one, a Chinese-language user sees the layout's placeholder text instead of real content. The same happens the other way round for English users. This makes schools with content in only one language look empty or broken.

When the preferred language's text is empty, the screen should show the other language's text. Placeholder text should remain only when neither language has any. Language values other than 0 and 1 should behave as they do today.

Today the introduction and the title are each filled by a two-branch if/else-if. The first branch runs only when `LanguageUtils.getLanguageCnEn(this)` is 0 and the Cn field is non-empty. The second runs only when the value is 1 and the En field is non-empty. If the current language's field is empty, neither branch applies and the view keeps whatever text the layout gave it. The title block even has a comment saying so: language 0 with an empty Cn title does not fall through to the En title. The class header describes the same behaviour. It is deliberate in the sense that it is documented, but it is the wrong outcome for the user. A school that only filled in one language gets a placeholder, even though real content is sitting in the model.

Take a concrete case. The language is 0, `getSchoolCnIntroduction()` returns "" and `getSchoolEnIntroduction()` returns "Founded in 1990". Under the present lines `tvDetails` shows its layout text. With the fallback it shows "Founded in 1990". In the reverse case the language is 1, `getNewsEnTitle()` is null and `getNewsCnTitle()` is "招生简章". Today `tvTitle` keeps the layout text. Afterwards it shows "招生简章".

The two blocks have identical shape, so I want the selection rule in one place instead of four more conditions duplicated across two blocks. I'll add a small private helper. It takes the Cn and En strings and asks `LanguageUtils.getLanguageCnEn` once. It orders the two strings as preferred and fallback, and returns the first non-empty one. Each call site shrinks to picking the text and calling `setText` only when the result is non-null. That keeps the existing "leave the layout text alone" behaviour for the case where nothing is available. A side effect is that the language setting is read once per block rather than up to twice. That is harmless, and it also rules out the two reads disagreeing.

I considered a simpler variant that appends `else if` branches to each existing chain. It would work, but each chain would grow to four conditions with the language check repeated. Keeping the title and introduction rules in step would rely on copy-paste. The helper makes the rule a single statement that both fields share.

Values other than 0 and 1 must stay as they are. Today such a value matches neither branch, so both views keep their layout text. The helper returns null for any other language value before looking at the strings, so those users still see the layout text. I am not inventing a default language for them. That would be a separate decision from fixing the missing fallback.

Emptiness is still judged with `TextUtils.isEmpty`, the same test the current code uses. So null and "" both count as missing, and whitespace-only text still counts as present, as it does now. The model getters probably return String, given that they are passed straight to `TextUtils.isEmpty` and `setText`. The helper's String parameters rely on that.

Other parts of onInit are untouched. The school name views are deliberately filled independently of the language and need no fallback. The image loading and the background colour handling are unrelated. The comments must be corrected, though. The class header currently says an empty chosen text leaves the layout text. It should say that the other language is used first. The comment inside the title block that promises no fall-through becomes false and has to go.

A test for this screen should pin down four cases for both fields. The first is preferred text present, which must show the preferred text. The second is preferred text empty with the other present, which must show the other. The third is both empty, which must keep the layout text. The fourth is a language value such as 2 with both present, which must also keep the layout text. Null and "" should both be exercised as the empty value, since `TextUtils.isEmpty` treats them alike.

@@ -2,8 +2,9 @@
  * Shows a school's profile from a SchoolProfileModel passed in the launching intent. onInit fills
  * the header images, introduction, names and title, and onViewClicked handles the back control and
  * the join button. Text picks Chinese or English fields from LanguageUtils.getLanguageCnEn: 0
- * reads the Cn fields and 1 reads the En fields. With any other value, or when the chosen text is
- * empty, the view keeps its layout text. The view fields come from the matching _ViewBinding
+ * prefers the Cn fields and 1 prefers the En fields, falling back to the other language when the
+ * preferred text is empty. With any other value, or when both texts are empty, the view keeps its
+ * layout text. The view fields come from the matching _ViewBinding
  * class, and getContentLayout supplies the layout they are found in.
  */
 package com.welberix.food_knowledge_c.main.ui;
@@ -81,11 +82,9 @@
                 Glide.with(this).load(model.getLogo()).into(imgSchoolLogo);
 
             // 内容简介
-            if (LanguageUtils.getLanguageCnEn(this) == 0 && !TextUtils.isEmpty(model.getSchoolCnIntroduction())) {
-                tvDetails.setText(model.getSchoolCnIntroduction());
-            } else if (LanguageUtils.getLanguageCnEn(this) == 1 && !TextUtils.isEmpty(model.getSchoolEnIntroduction())) {
-                tvDetails.setText(model.getSchoolEnIntroduction());
-            }
+            String introduction = pickLocalizedText(model.getSchoolCnIntroduction(), model.getSchoolEnIntroduction());
+            if (introduction != null)
+                tvDetails.setText(introduction);
 
             // 背景色
             if (TextUtils.isEmpty(model.getAdsPictures())) {
@@ -110,13 +109,9 @@
                 tvSchoolEn.setText(model.getEname());
 
             // 标题
-            if (LanguageUtils.getLanguageCnEn(this) == 0 && !TextUtils.isEmpty(model.getNewsCnTitle())) {
-                // Language 0 with an empty Cn title does not fall through to the En title; tvTitle
-                // keeps its layout text.
-                tvTitle.setText(model.getNewsCnTitle());
-            } else if (LanguageUtils.getLanguageCnEn(this) == 1 && !TextUtils.isEmpty(model.getNewsEnTitle())) {
-                tvTitle.setText(model.getNewsEnTitle());
-            }
+            String title = pickLocalizedText(model.getNewsCnTitle(), model.getNewsEnTitle());
+            if (title != null)
+                tvTitle.setText(title);
 
         }
     }
@@ -136,6 +131,31 @@
         }
     }
 
+    /**
+     * Picks the text for the current language, falling back to the other language when the
+     * preferred one is empty. Returns null when the language is neither 0 nor 1 or when both
+     * texts are empty, so the caller leaves the layout text in place.
+     */
+    private String pickLocalizedText(String cnText, String enText) {
+        int language = LanguageUtils.getLanguageCnEn(this);
+        String preferred;
+        String fallback;
+        if (language == 0) {
+            preferred = cnText;
+            fallback = enText;
+        } else if (language == 1) {
+            preferred = enText;
+            fallback = cnText;
+        } else {
+            return null;
+        }
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+        return null;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_school_details;
